Once a bind or change finishes, the success panel shows only a generic "bound successfully" or "changed successfully" message. It never says which phone number or email address the account is now bound to, so a user who mistyped cannot tell from this screen. The success panel should repeat the new contact the user just entered, masked the same way step one masks the current account (middle digits or letters hidden), under the existing success wording. If no new contact was entered, the panel should look as it does today. Nothing else about the flow should change.

When the presenter reports that the last step succeeded, it calls either openSetting or closeSetting. Both show the message, hide the first and second panels, show the success panel and move the indicator to step three. The text in the success panel comes from setupViews, which calls successText.setText with one of three string resources depending on action and channel. That text is generic and never mentions the contact the user typed in step two. The value is held in newAccount, which closeSetting already writes into the saved account JSON as vname for the phone channel. It is probably filled by the click listener that sends the step-two code, since that listener passes owner.newAccount to the presenter.

Step one already solves a similar display problem for the currently bound account. setupViews masks BindAccountView.account inline with two replaceAll patterns. The email pattern keeps three word characters, hides the rest of the local part and keeps the domain word. The phone pattern shows eleven consecutive digits as three, four stars, four. Each call sits in its own try/catch that prints the exception and leaves the string unchanged. I want the same masking for the new contact, so the first step is to move those two patterns into one private helper, maskAccount(value, email). It returns the masked string, or the original value when the pattern does not match or an exception is thrown. setupViews then calls it for the bound account. The comment about eleven digits moves with the phone pattern into the helper's doc comment.

The helper keeps the current behaviour for step one. When account is null, replaceAll throws a NullPointerException today, the catch prints it and phoneS stays null, so accountLabel gets null. The helper catches the same exception, prints it and returns value, which is null. The email check still calls BindAccountView.accountType.equals("email") directly, so a null accountType fails the same way as before. I evaluate it once into a local and use it for both the masking and the icon choice.

To add the new contact to the success text, I need the base wording again when success arrives. Reading successText.getText() and appending to it would work once, but it depends on the view's current state. I would rather not depend on that. So setupViews records the chosen resource id in a new private field, successTextId, in each of the three branches where it currently calls setText, and then calls successText.setText(successTextId) once after the branches. The action and channel branches stay as they are, and the comment above them about bind mode sharing one success text is still accurate.

The success handling itself moves into a second private helper, showSuccess. It does what openSetting and closeSetting both did: hide firstLayout and secondLayout, show successLayout, and call showStep(3) last. Before showStep it rebuilds the success text as activity.getString(successTextId). If newAccount is non-null and non-empty, it appends a newline and maskAccount(newAccount, "email".equals(channel)). Using "email".equals(channel) here, rather than channel.equals, means the success path cannot fail on a null channel. setupViews has already required channel to be non-null anyway. openSetting and closeSetting keep calling showError2 first and then call showSuccess. closeSetting keeps everything after the panel switch, including pendingRefreshRoot and the vname update, so the stored JSON format and the AccountConfig update do not change.

I considered putting the text update only in closeSetting, because that is where newAccount is already used. But openSetting also ends on the success panel, and the presenter probably uses it for the email path or for bind mode. Showing the contact in one case and not the other would look inconsistent. Making both callbacks go through one helper also removes the duplicated panel-switching code, which would otherwise have to be kept in sync.

Two examples. In change mode on the phone channel, the user enters 13912345678. Today the success panel shows only the phone change success string. With the change it shows that string, then a new line with 139****5678. In bind mode on the email channel, the user enters abcdef@example.com. The email pattern matches "abc", "def" and "@example", so the second line reads abc***@example.com, and the ".com" stays because \w does not match the dot.

Edge cases. An email whose local part has exactly three characters, such as abc@example.com, does not match because the middle \w+ needs at least one more character, so it is shown unmasked, the same as step one would show it. A phone entry shorter than eleven digits is also shown as typed. If newAccount is null or empty, for example if the presenter reports success without the step-two code button ever being used, the success text is exactly the resource string, as today. showSuccess relies on setupViews having run first so that successTextId is a real id. That is always the case, because the presenter callbacks only come after the page is set up and the user acts on it.

Nothing visible to callers changes. The static fields, package-private fields and SettingsPresenter methods keep their names and signatures, and the listeners keep working on the same widgets. The class comment's description of callbacks that move the visible panel and step indicator forward still holds.

A test should pin down a few things. For a phone change, the success text must end with the masked number on its own line. For an email bind, it must end with the masked address. With newAccount null, the text must equal the plain resource string. Step one's label must still show 123****8901 for a bound account of 12345678901, and it must still show an empty label rather than crash when account is null.

@@ -112,6 +112,11 @@
     Button secondSendButton;
     private LinearLayout successLayout;
     private TextView successText;
+    /**
+     * String resource chosen in setupViews for the success panel. showSuccess reads it again so
+     * the masked new contact can follow it.
+     */
+    private int successTextId;
     private Button confirmButton;
 
     public BindAccountView(UserCenterNavigator host) {
@@ -210,6 +215,41 @@
         processLayout.requestLayout();
     }
 
+    /**
+     * Hides the middle of an account for display. An email keeps the first three characters of
+     * the local part and the domain word: "abcdef@example.com" becomes "abc***@example.com".
+     * Otherwise eleven consecutive digits are shown as three, four hidden, four: "12345678901"
+     * becomes "123****8901". Text that does not match is returned as is, and if masking throws,
+     * the exception is printed and the value is returned unchanged.
+     */
+    private String maskAccount(String value, boolean email) {
+        try {
+            if (email) {
+                return value.replaceAll("(\\w{3})(\\w+)(@\\w+)", "$1***$3");
+            }
+            return value.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Switches to the success panel and step three. The success text is the wording chosen in
+     * setupViews, followed on a new line by the masked new contact when one was entered.
+     */
+    private void showSuccess() {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        String text = this.activity.getString(successTextId);
+        if (newAccount != null && newAccount.length() > 0) {
+            text = text + "\n" + maskAccount(newAccount, "email".equals(channel));
+        }
+        successText.setText(text);
+        showStep(3);
+    }
+
     @Override
     protected View createContentView() {
         // Inflated with a null parent, so the root element's layout attributes are not resolved
@@ -293,23 +333,11 @@
         codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
         // mask the middle part of the bound account for display
-        String phoneS = BindAccountView.account;
-        if (BindAccountView.accountType.equals("email")) {
-            try {
-                phoneS = phoneS.replaceAll("(\\w{3})(\\w+)(@\\w+)", "$1***$3");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        boolean boundIsEmail = BindAccountView.accountType.equals("email");
+        String phoneS = maskAccount(BindAccountView.account, boundIsEmail);
+        if (boundIsEmail) {
             firstTypeIcon.setImageResource(ResourceUtils.getDrawableId("cksdk_fw_email", this.activity));
         } else {
-            try {
-                // Eleven consecutive digits are shown as three, four hidden, four: "12345678901"
-                // becomes "123****8901". Text with fewer than eleven consecutive digits is left as
-                // is.
-                phoneS = phoneS.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             firstTypeIcon.setImageResource(ResourceUtils.getDrawableId("cksdk_fw_phone", this.activity));
         }
         firstCodeInput.setHint("请输入验证码");
@@ -325,18 +353,19 @@
                 headerTitle.setText(ResourceUtils.getStringId("rsdk_fw_bind_phone", this.activity));
                 stepTwoLabel.setText(ResourceUtils.getStringId("rsdk_fw_bind_phone", this.activity));
             }
-            successText.setText(ResourceUtils.getStringId("rsdk_fw_bound_success", this.activity));
+            successTextId = ResourceUtils.getStringId("rsdk_fw_bound_success", this.activity);
         } else {
             if (channel.equals("email")) {
                 headerTitle.setText(ResourceUtils.getStringId("rsdk_fw_change_bound_email", this.activity));
                 stepTwoLabel.setText(ResourceUtils.getStringId("rsdk_fw_change_bound_email", this.activity));
-                successText.setText(ResourceUtils.getStringId("rsdk_fw_email_change_bound_success", this.activity));
+                successTextId = ResourceUtils.getStringId("rsdk_fw_email_change_bound_success", this.activity);
             } else {
                 headerTitle.setText(ResourceUtils.getStringId("rsdk_fw_change_bound_phone", this.activity));
                 stepTwoLabel.setText(ResourceUtils.getStringId("rsdk_fw_change_bound_phone", this.activity));
-                successText.setText(ResourceUtils.getStringId("rsdk_fw_phone_change_bound_success", this.activity));
+                successTextId = ResourceUtils.getStringId("rsdk_fw_phone_change_bound_success", this.activity);
             }
         }
+        successText.setText(successTextId);
         // Any channel other than "email" gets the phone setup. The email branch uses setInputType,
         // which replaces the input type and its key handling entirely. The phone branch only
         // switches the keyboard with setRawInputType.
@@ -409,19 +438,13 @@
     @Override
     public void openSetting(String message) {
         showError2(message);
-        firstLayout.setVisibility(View.GONE);
-        secondLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        showStep(3);
+        showSuccess();
     }
 
     @Override
     public void closeSetting(String message) {
         showError2(message);
-        firstLayout.setVisibility(View.GONE);
-        secondLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        showStep(3);
+        showSuccess();
         ((UserCenterNavigator) host).pendingRefreshRoot = true;
         if ("phone".equals(channel)) {
             String rawAccount = AccountStore.loadSavedToken(activity);
